When someone taps a player on the lineup pitch, the tap is passed on but the pitch looks the same as before. On a crowded pitch, or after returning from wherever the tap leads, there is no telling which player was picked.

Please make each pitch visibly mark the last player tapped on it. The mark should follow the next tap and keep the player's own content readable. It should still be there when the pitch is refilled with the same player, and must not land on somebody else. Taps should be reported exactly as they are now.

In onClick, once a listener and a PlayerContent are both at hand, the only thing that happens is the call to onPlayerSelected. The widget keeps no record of who was tapped: its own state is lineupMembers, enabled and playerClickListener. Nothing it paints can depend on the tap, so the pitch looks identical before and after.

The widget is the right owner for this. It receives the tap, and it holds the player views. The presenter side only learns the PlayerContent, and asking it to call back with a highlight would need new methods on types outside this class. I therefore keep the selection here, in a private field, and leave the outgoing call alone.

The first question is what to remember. Holding the tapped view is the obvious choice, but the delegate calls removePlayerWidgets on the pitch and then walks lineupMembers to set up players again, so a remembered view would be off the pitch after the next bind. I remember the PlayerContent instead and compare it with what each PlayerWidget carries at drawing time. A refilled pitch then marks the same player again, and a pitch refilled with a different lineup simply finds no match, so the mark cannot slide to whoever now stands in the old position.

That comparison uses equals. If PlayerContent does not define its own, equality means the same object, and a lineup reloaded into fresh objects loses its mark. That still has to be checked, but the failure is mild: no mark, rather than a mark on the wrong person. A PlayerWidget without content never matches, and before the first tap selectedPlayer is null, so nothing is painted at all.

The second question is where to paint. Painting in dispatchDraw before the children would put the mark underneath everything, including any child that is not a player; a full-size background view, if a layout has one, would cover it. Painting after the children would lay the plate over the player's name. Overriding drawChild avoids both: the mark goes down immediately before the selected child, and super.drawChild then paints the player on top. Its return value is passed through unchanged. Setting the selected state on the child would be shorter, but it shows something only if PlayerWidget has drawables that react to it, which I cannot assume.

The delegate places players with setTranslationX and setTranslationY, so getLeft and getTop would give the wrong spot. getX and getY include the translation and are in the pitch's coordinates, which is what the canvas in drawChild uses. Take a density-3 screen, where a 100 by 60 dp slot should come to 300 by 180 pixels, and a selected player at x 356, y 690. The raw bounds run from 356 to 656 across and from 690 to 870 down. With a 2 dp outline, 6 pixels there, the inset is 3, so the rectangle becomes 359 to 653 by 693 to 867 and the outline's outer edge falls exactly on the slot's edge. At present a tap on that player reports its content and paints nothing; afterwards it reports the same content and the plate appears behind the slot.

I choose a translucent white fill with a stronger white outline because it should read on a pitch-coloured background without hiding it. Where two slots overlap, the plate can tint part of a neighbour painted earlier, which the low alpha keeps legible. The Paint and RectF are fields, so drawing allocates nothing, and the paint's style and colour are set before each of the two calls because one object serves both.

Storing the selection is not enough on its own, since the pitch has to be told to repaint; selectPlayer therefore sets the field and calls invalidate. I call it just before onPlayerSelected, inside the same condition. That way only taps that are actually reported leave a mark, and the mark is already set if the listener moves to another screen. Tapping the same player twice keeps the mark and still reports both taps.

There are limits I accept. The selection belongs to one PitchWidget, so if home and away are shown on separate pitches, each keeps its own last tap; linking them would need a coordinator above this class. It is also not saved with the view state, so a recreated screen starts without a mark. If something later animates a player's translation, the pitch would need invalidating as it moves, but the delegate probably positions players only while binding.

A test should use a pitch with two players carrying different contents and a holder with a presenter. Tapping the first must call onPlayerSelected once with its content and paint the plate behind that slot only; tapping the second must move it. Clearing the pitch and adding a new widget with the first test's selected content must bring the mark back, while refilling with other contents must leave none. A tap with a null presenter should neither report nor mark anything.

@@ -3,11 +3,15 @@
  * presenter. Its size constants are computed once, when the class loads, from
  * AppUtils.screenWidth. onClick runs only for views that use this widget as their click listener;
  * it then casts the stored PlayerClickListener to PitchDelegate.PitchViewHolder to reach the
- * MatchLineupsListener and passes it the tapped player's PlayerContent.
+ * MatchLineupsListener and passes it the tapped player's PlayerContent. The last player reported
+ * that way stays selected, and drawChild paints a mark behind that player's slot.
  */
 package com.evtedor.livescores.presentation.views.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,24 @@
      */
     public static final int playerWidth = AppUtils.dpToPx(100);
     public static final int playerHeight = AppUtils.dpToPx(60);
+    /**
+     * Look of the mark behind the selected player: a translucent white plate with a stronger
+     * white outline.
+     */
+    private static final int selectionFillColor = 0x40FFFFFF;
+    private static final int selectionStrokeColor = 0xCCFFFFFF;
+    private static final int selectionStrokeWidth = AppUtils.dpToPx(2);
+    private static final int selectionCornerRadius = AppUtils.dpToPx(8);
 
     public List<LineupMember> lineupMembers;
     public boolean enabled;
     public PlayerClickListener playerClickListener;
+
+    // The content is kept rather than its widget, because the widgets are replaced whenever the
+    // pitch is filled again.
+    private PlayerContent selectedPlayer;
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF selectionBounds = new RectF();
 
     public PitchWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +72,39 @@
 
     public void setPlayerClickedListener(PlayerClickListener listener) {
         this.playerClickListener = listener;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Painted right before the child, so the mark lies above any background view but under
+        // the player itself.
+        if (isSelected(child)) {
+            drawSelection(canvas, child);
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    private boolean isSelected(View child) {
+        return selectedPlayer != null && child instanceof PlayerWidget
+                && selectedPlayer.equals(((PlayerWidget) child).getPlayerContent());
+    }
+
+    private void drawSelection(Canvas canvas, View child) {
+        // Players are placed by translation, which getX and getY include.
+        float left = child.getX();
+        float top = child.getY();
+        selectionBounds.set(left, top, left + child.getWidth(), top + child.getHeight());
+        // Half the outline's width keeps the whole outline inside the slot.
+        selectionBounds.inset(selectionStrokeWidth / 2f, selectionStrokeWidth / 2f);
+
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setColor(selectionFillColor);
+        canvas.drawRoundRect(selectionBounds, selectionCornerRadius, selectionCornerRadius, selectionPaint);
+
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(selectionStrokeWidth);
+        selectionPaint.setColor(selectionStrokeColor);
+        canvas.drawRoundRect(selectionBounds, selectionCornerRadius, selectionCornerRadius, selectionPaint);
     }
 
     public final void removePlayerWidgets(ViewGroup parent) {
@@ -79,10 +130,16 @@
                 // The listener must be a PitchDelegate.PitchViewHolder, or this cast throws.
                 MatchLineupsListener lineupsListener = ((PitchDelegate.PitchViewHolder) listener).presenter;
                 if (lineupsListener != null && playerContent != null) {
+                    selectPlayer(playerContent);
                     lineupsListener.onPlayerSelected(playerContent);
                 }
             }
         }
+    }
+
+    private void selectPlayer(PlayerContent playerContent) {
+        selectedPlayer = playerContent;
+        invalidate();
     }
 
     /**
